The change priority event is documented as carrying the jobs whose priority is to change, and says the user must be able to set a new priority for each job. Today it carries only the list of jobs and a status code. There is no way to say which priority each job should get. Whoever receives the event has to learn the target priorities some other way. The event should be able to carry a requested priority per job, from construction or set afterwards, and let consumers read it back. The existing constructors and getQueueEntry() must behave exactly as they do now.

Right now ChangePriorityEvent holds two pieces of state: the status it sets in each constructor and a Vector<QueueEntry> named queueEntry. The no-status constructor stores an empty vector and status -5. The three-argument constructor stores the caller's vector and status as given. The two-argument constructor stores an empty vector and the given status. The only accessor the class adds is getQueueEntry(). The class comment says the user must be able to set a new priority for each job, but nothing in the class makes that possible. The event can say "these jobs" but not "to these priorities". That gap is what I want to close, because carrying the request is the event's whole job.

The change thread builds the event from its own vector with status 0, or with -1 or -2 and no jobs. The queue panel reads getQueueEntry() and refreshes its table. Both paths must stay the same. So the existing constructors keep their signatures and field assignments, getQueueEntry() keeps returning the same vector, and the new state starts empty unless someone fills it.

The first option the code suggests is a parallel Vector<Integer> kept next to queueEntry. I don't like it. The three-argument constructor stores the caller's vector by reference, and getQueueEntry() hands that same vector out. Anyone who reorders or trims it would silently shift every priority onto the wrong job. Keying the priority by the job object avoids that. I also don't want to depend on how QueueEntry defines equality, which I would have to check elsewhere. So I use an IdentityHashMap<QueueEntry, Integer>, which keys on the object itself. Reordering the vector then cannot mismatch anything, and two distinct entries that happen to compare equal still keep separate priorities.

The public surface is small. setNewPriority(entry, priority) records a priority for a job. getNewPriority(entry) returns it as an Integer, or null when none has been set. Null keeps "no request" distinct from any real priority value, including 0 or a negative number. setNewPriority refuses a job that is not one of this event's entries and throws IllegalArgumentException. Otherwise a typo in the caller would create a priority nobody ever reads. The membership test is a private helper that compares by identity, to match the map. It returns false when queueEntry is null, which the three-argument constructor allows if a caller passes null.

For the common case of building an event in one go, I add a constructor taking the vector, an int[] of priorities in the same order, and the status. It delegates to the existing three-argument constructor, so queueEntry and status are assigned exactly as before. It then checks that the array length equals the number of jobs, treating a null vector as zero jobs and a null array as a mismatch. After that it calls setNewPriority for each index. Because it goes through setNewPriority, the membership check and the identity keying apply in one place only. Routing through this() also means the map field's initializer has already run, so the map exists before the loop uses it.

Two examples. Take a vector holding jobs a and b, and the array {3, 7}. Today there is no way to express this; the closest is new ChangePriorityEvent(src, v, 0), after which the priorities are simply lost. With the new constructor, getNewPriority(a) gives 3 and getNewPriority(b) gives 7. getQueueEntry() still returns v with both jobs, and the status is 0. With the array {3} instead, the constructor throws IllegalArgumentException with the message "expected 2 priorities", and no half-filled event escapes. An event from new ChangePriorityEvent(src, -1) has an empty vector and an empty map. getNewPriority on any job returns null, and setNewPriority on any job throws because the vector holds nothing.

Edge cases. If the same job object appears twice in the vector, the later array slot wins, since both positions map to one key. That is the only sensible reading of one job having one priority. If the caller removes a job from the shared vector after setting its priority, the map keeps a stale value. The value is harmless, though, because consumers look priorities up by the jobs they take from getQueueEntry(). The new field is not transient. IdentityHashMap is serializable, and any event that could be serialized before (its vector of QueueEntry included) can still be. The serialVersionUID stays as it is. These events are probably sent to listeners in memory and not stored, but I keep the format additive either way.

Beyond the new field, methods and constructor, the class comment needs mending. The sentence saying the user must be able to set a priority now describes real methods, so I reword it to name setNewPriority() and getNewPriority(), and to say that null means no priority was given. The imports gain IdentityHashMap and Map alongside Vector. No caller has to change. The thread and the panel can adopt the per-job priorities later.

A test should pin down several things. The array constructor maps each index to its job. A length mismatch and a null array both throw. setNewPriority rejects an entry that is not in the vector, including any entry on an event built without jobs. getNewPriority returns null for a job that was never given a priority. Reordering the vector after construction leaves every job with its own priority. Finally, the three existing constructors still yield the same getQueueEntry() contents and status values as today.

@@ -1,5 +1,7 @@
 package xes.act.jcl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -7,8 +9,10 @@
  *
  * This class is used to report the status of a change priority request.  The
  * vector of QueueEntry objects returned contains the ID of the jobs whose 
- * priority will be changed.  The user must be able to set a new priority for
- * each job.  The method getQueueEntry() will return this vector.
+ * priority will be changed.  A new priority can be set for each job with
+ * setNewPriority() and read back with getNewPriority(), which returns null
+ * for a job that has not been given one.  The method getQueueEntry() will
+ * return this vector.
  * <p>
  * The printer status codes OK, LONG_OPERATION, OPERATION_FAILED, PRINTER_NOT_PRESENT, 
  * and UNKNOWN are taken from PrinterCommStatusEvent.  
@@ -20,6 +24,8 @@
     private static final long serialVersionUID = 7526472295622777712L;
 
 	private Vector<QueueEntry> queueEntry = null;
+
+	private Map<QueueEntry, Integer> newPriorities = new IdentityHashMap<QueueEntry, Integer>();
 
     /**
      * Constructor for an instance of ChangePriorityEvent.
@@ -57,6 +63,30 @@
     /**
      * Constructor for an instance of ChangePriorityEvent.
      * <p>
+     * Reports a change priority request together with the new priority of
+     * each job.  The priority at index i is assigned to the job at index i.
+     * @param source An object to be associated with this event
+     * @param queueEntry A vector of jobs whose priority must be changed
+     * @param priorities The new priority of each job, in the order of queueEntry
+     * @param status An integer corresponding to a printer status code 
+     * described in PrinterCommStatusEvent
+     * @throws IllegalArgumentException if the number of priorities does not
+     * match the number of jobs
+     */
+    public ChangePriorityEvent(Object source, Vector<QueueEntry> queueEntry, int[] priorities, int status) {
+    	this(source, queueEntry, status);
+    	int jobs = (queueEntry == null) ? 0 : queueEntry.size();
+    	if (priorities == null || priorities.length != jobs) {
+    		throw new IllegalArgumentException("expected " + jobs + " priorities");
+    	}
+    	for (int i = 0; i < jobs; i++) {
+    		setNewPriority(queueEntry.get(i), priorities[i]);
+    	}
+    }
+
+    /**
+     * Constructor for an instance of ChangePriorityEvent.
+     * <p>
      * A ChangePriorityEvent can be created using a printer status code that 
      * is supplied as a parameter.  This constructor is to be used by an 
      * instance of ChangePriorityListener and must be registered using 
@@ -81,4 +111,38 @@
     	return this.queueEntry;
     }
 
+    /**
+     * Assign a new priority to one of the jobs of this event
+     * @param entry A job taken from getQueueEntry()
+     * @param priority The new priority of the job
+     * @throws IllegalArgumentException if entry is not one of the jobs of this event
+     */
+    public void setNewPriority(QueueEntry entry, int priority) {
+    	if (!containsEntry(entry)) {
+    		throw new IllegalArgumentException("job is not part of this change priority request");
+    	}
+    	this.newPriorities.put(entry, Integer.valueOf(priority));
+    }
+
+    /**
+     * Return the new priority assigned to a job
+     * @param entry A job taken from getQueueEntry()
+     * @return The new priority, or null if none has been assigned
+     */
+    public Integer getNewPriority(QueueEntry entry) {
+    	return this.newPriorities.get(entry);
+    }
+
+    private boolean containsEntry(QueueEntry entry) {
+    	if (this.queueEntry == null) {
+    		return false;
+    	}
+    	for (QueueEntry e : this.queueEntry) {
+    		if (e == entry) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
